When an auth screen is recreated while its view model lives on, for example after a rotation, its start runs a second time. Email login, register and password reset then lose whatever the user has entered. Account login is filled in again and may log in twice, and the bind-email step starts over. A screen's start should take effect once in the life of its view model, so that a recreated screen shows the form as the user left it. Any later start on the same view model should do nothing, even with other credentials. A newly created view model must start as it does today.

The five entry points here are all documented as the screen's start, and all of them do their work on every call. For email login, register and password reset, `dispatch` is simply `flow.reset()`. For account login it is `flow.start(request)`, and the bind-email `submit` stores the username and password and then calls `flow.start(request)`. None of them remembers whether the screen has already been started.

That matters because these classes are view models. The platform keeps a view model when its activity is destroyed and recreated for a configuration change such as a rotation, and hands the same instance to the new activity. `LoginActivity` calls `dispatch(new LoginRequest(username, password))` on the view model it gets from its delegate. I take that call, and its counterparts on the other screens, to sit in the activity's creation path, as the comments suggest. That still has to be checked, but if it holds, each recreation repeats the start on a view model that already carries the user's work.

Take the register screen. The user types an account name, say `user1`, and turns the phone. Under the present lines the recreated activity calls `dispatch` again, `flow.reset()` runs, and the form is fresh: `user1` is gone. With the start taken once, the second `dispatch` returns without touching the flow, and the form still holds `user1` for the new activity to draw. Email login and password reset follow the same path, and on the reset screen the wipe probably also takes away an error that a reply handler has just set on the form.

Account login is worse than a lost form. Its comment says the start fills in account and password and logs in when both are given. If the screen opens with `user1` and `pw1`, the first `dispatch` logs in. A rotation while the call is running sends the same request through `flow.start` again, so a second login probably goes out beside the first. If the user has meanwhile corrected the password by hand, the repeated start also puts `pw1` back. With the new lines the second call does nothing in either case.

The remedy I prefer is a very small private class, `ScreenStart`, holding one boolean and a function `once` that runs its block the first time only. Each view model owns one instance and passes its existing start through it. The flag then lives exactly as long as the form it protects: it survives a rotation together with the view model, and it is gone when the view model is. After process death a new view model is created, its flag is false, and the start runs as it does now, which is right because the in-memory form has been lost too.

I considered having each activity check whether it is being recreated before it calls the start. That spreads one rule over five screens, and it goes wrong after process death, where the activity is told it is being restored but the view model is new and does need its start. Turning `dispatch` into an empty function on the reset-only screens would be shorter, but it assumes that a new flow is identical to one that has been reset, and these lines do not establish that. I also thought about comparing requests and ignoring only equal ones. For `LoginRequest` that depends on how its equality is defined, and the three screens that only reset have no values worth comparing.

The cost of the plain flag is that a later start with different credentials on the same view model is ignored as well. A screen opened afresh normally gets its own view model, so I accept that, but it is worth confirming that no activity is reused for a new intent and calls the start again. In `submit` the two assignments go inside the guarded block along with `flow.start`, so the stored username and password can never drift from the request the flow was started with.

Signatures keep their names and parameters. `dispatch` now always returns `Unit`, whatever the flow's own functions return, and the call in `LoginActivity` is a bare statement that uses no result. A plain boolean suffices because activities call their start on the main thread. It is set before the block runs, so a start that led back into itself would not run twice. The comments that promise a fresh form need to say that this applies to the first start only.

Tests should pin down both halves for each view model. After the first start, change the form, start again, and expect the form unchanged. For account login, start twice with the same credentials and expect a single login call. For bind email, a second `submit` with another account should leave `username` and `password` as first given. Finally, a second instance of each class should still honour its own first start, which guards against the flag ever becoming shared.

@@ -16,12 +16,33 @@
  * each view model is one chain of classes: the class the screen's ViewModelProvider creates
  * extends the others, and the base of the chain holds the work (an [AuthFlow]). `state` is the
  * form the screen draws; `results` the one-shot outcomes its collector hands to SwitchEmitter.
+ *
+ * A view model outlives its activity when the activity is recreated (a rotation, a change of theme
+ * or language), and the new activity may run the screen's start again. The form must then stay as
+ * the user left it, so every start goes through a [ScreenStart].
  */
+
+/** The start of one screen, taken once per view model: a later one comes from a recreated activity. */
+private class ScreenStart {
+    private var started = false
+
+    /** Runs [start] the first time and does nothing after that. For the main thread only. */
+    fun once(start: () -> Unit) {
+        if (started) return
+        started = true
+        start()
+    }
+}
 
 /** Account login: app.background.LoginViewModel -> o9.LoginViewModel -> app.auth.state.LoginFormState. */
 open class LoginViewModel : app.auth.state.LoginFormState() {
-    /** The screen's start: fills account and password, and logs in when both are given. */
-    fun dispatch(request: LoginRequest) = flow.start(request)
+    private val screenStart = ScreenStart()
+
+    /**
+     * The screen's start: fills account and password, and logs in when both are given. A repeated
+     * start neither overwrites the form nor logs in again.
+     */
+    fun dispatch(request: LoginRequest) = screenStart.once { flow.start(request) }
 }
 
 /** Email-code login: app.background.LoginByEmailViewModel -> o9.LoginByEmailViewModel. */
@@ -35,8 +56,10 @@
 
     val results: Flow<LoginByEmailResult> get() = flow.results
 
-    /** The screen's start: a fresh form. */
-    fun dispatch(action: LoginByEmailAction) = flow.reset()
+    private val screenStart = ScreenStart()
+
+    /** The screen's start: a fresh form the first time, the form as it stands after that. */
+    fun dispatch(action: LoginByEmailAction) = screenStart.once { flow.reset() }
 }
 
 /**
@@ -44,14 +67,21 @@
  * app.auth.state.AvailabilityState -> auth.AvailabilityState.
  */
 open class AvailabilityState : app.auth.state.AvailabilityState() {
-    /** The screen's start: a fresh form. */
-    fun dispatch(action: RegisterAction) = flow.reset()
+    private val screenStart = ScreenStart()
+
+    /** The screen's start: a fresh form the first time, the form as it stands after that. */
+    fun dispatch(action: RegisterAction) = screenStart.once { flow.reset() }
 }
 
 /** Bind email and finish registration: o9.RegisterForm -> app.auth.state.RegisterForm -> auth.RegisterForm. */
 open class RegisterForm : app.auth.state.RegisterForm() {
-    /** The screen's start: the account and password chosen on the register screen. */
-    fun submit(request: BindEmailRequest) {
+    private val screenStart = ScreenStart()
+
+    /**
+     * The screen's start: the account and password chosen on the register screen. A repeated start
+     * keeps the first ones, and the form with them.
+     */
+    fun submit(request: BindEmailRequest) = screenStart.once {
         username = request.username
         password = request.password
         flow.start(request)
@@ -63,8 +93,10 @@
 
 /** Password reset: app.viewmodel.PasswordResetState -> o9.PasswordResetState -> auth.PasswordResetState. */
 open class PasswordResetState : auth.PasswordResetState() {
-    /** The screen's start: a fresh form. */
-    fun dispatch(action: PasswordResetAction) = flow.reset()
+    private val screenStart = ScreenStart()
+
+    /** The screen's start: a fresh form the first time, the form as it stands after that. */
+    fun dispatch(action: PasswordResetAction) = screenStart.once { flow.reset() }
 
     /** The reset form (the reply handler reads it and sets it back with an error). */
     @JvmField val formState: StateFlow<Any> = state
